Once a login request has been sent, the thread that made it blocks until an initialization result arrives, and nobody can call it off. A user who gave a wrong account, or who is tired of waiting, has no way out, and even stop() has to queue behind the pending login.

Please let callers abandon a running login from any thread, including the main thread, through cancelLogin(), which says whether the cancel took effect. A cancelled login must never report success, start the guards or leave a new session behind. wasLoginCancelled() should tell a cancel from an ordinary failure. Logins nobody cancels behave as before.

What login() does today is send the request and then park on _waitForLoginLock.waitUntilTrue(0). The zero probably means there is no time limit. The only thing that releases that lock is OnInitializationFinished, on success and on failure alike. If the result is slow or never comes, the calling thread stays where it is, and nothing in this class lets anyone say that the answer is no longer wanted.

The monitor makes this worse. start(), stop(), login() and the auto-login methods all share it, so while one login waits, a caller that wants to shut everything down queues behind the very wait it wants to end. Activities, the boot receiver and the push services all log in through this object, so a stuck login holds up more than the screen that began it.

The first design point follows directly: the cancel must not be a synchronized method. If it took the object's monitor, it would block until login() returned, which is exactly when it is useless, and on the main thread it would freeze the interface. So cancelLogin() uses a small lock of its own, _cancelLock, held only for a few assignments and a setValue call. login() never holds that lock while it waits, so a cancel gets through promptly.

I considered a time limit on the wait instead. It needs a number that suits every network, and it still leaves the user waiting until that number runs out. It also depends on how waitUntilTrue reports that time is up, which I would have to check. Releasing the lock with setValue(true) is the mechanism the class already relies on for both outcomes, so a cancel is just a third reason to wake up.

Waking the thread is not enough, because the release on its own looks like success: after the wait, login() only looks at _initializationFailed. I could set that flag from the cancel, but it is reset just before the request, so an early cancel would be lost, and a caller could not tell a cancel from a real failure. A separate _isLoginCancelled is clearer. It is reset when a login begins and keeps its value after login() returns, so wasLoginCancelled() can be asked afterwards.

The same kind of loss threatens the lock itself. login() sets _waitForLoginLock to false right before sending the request. If a cancel sets it to true a moment earlier, for instance while the service is still binding, the reset wipes out the release and the thread then waits as if nobody had cancelled. So the check of the cancel flag and the reset have to happen together under _cancelLock. Either the cancel comes first and login() throws before sending anything, or the reset comes first and the cancel's release survives until the wait.

The other end needs an equally sharp boundary. Suppose the initialization result arrives and login() goes on to GCM registration and the guards. A cancel at that moment comes too late, and answering true would be a lie. settleLogin() marks the outcome as decided and reports, under the same lock, whether a cancel got in first. From then on cancelLogin() returns false. That gives one guarantee to rely on: when cancelLogin() returns true, that login does not return LOGIN_SUCCESS.

The early return for a session that is already up falls under the same guarantee. It hands back LOGIN_SUCCESS without sending anything, so a cancel that arrived during the connection check would otherwise be answered with true and then ignored. I settle there too and throw if a cancel came first. No logout belongs in that branch, because the live session was not created by this call and the user only gave up this attempt.

After the wait it is different. The request has been accepted, so the session may come up later even though the caller has walked away. That would leave someone logged in after pressing cancel, so login() calls the mediator's logout() before it throws. What logout() does to a half-initialized session still has to be checked. A late result from the abandoned attempt could probably also reach the next login if that one starts quickly, so this deserves a look on a device.

For the return value I keep ERROR_LOGIN_SENDING_DATA_FAILED, which login() already documents for anything that throws. A new number of my own might clash with a code that the service or the mediator already uses, and callers would need to learn it. If the mediator rejects the request while a cancel is pending, its own error code still comes back. That is also a failure, so the guarantee holds, and wasLoginCancelled() gives the finer answer to whoever wants it.

Take login(context, "user1", "pw") where the request is accepted but no initialization result ever arrives. Under the present lines the call sits in waitUntilTrue(0) and returns nothing. With the new ones, a cancelLogin() from the main thread returns true and sets the lock, settleLogin() returns true, the session is logged out, and the call gives back ERROR_LOGIN_SENDING_DATA_FAILED with wasLoginCancelled() true. Now take the same call where a TRUE result arrives and settleLogin() runs before the cancel: cancelLogin() returns false, and the login goes on to GCM registration as it does now.

One limit I accept on purpose. When the service is not yet connected, login() first goes through start(), which blocks until onConnected. I leave that wait alone, because cutting it short could leave the binding half set up for the next login. A cancel given in that phase is remembered and takes effect once the connection is there, before any request goes out. The comment on cancelLogin() should say so, since a caller might expect an instant return.

Comments need care as well. The header, the description of _waitForLoginLock, the login() comment and the remark above the wait all say or imply that only the initialization listener ends it, and that stops being true. cancelLogin() must also say that it affects only the login now running. Another thread still queued for the monitor starts its own login with a fresh flag and is not cancelled in advance.

A test should cover a cancel during the wait, expecting a failure code, one logout and no started guards. It should cover a cancel while the connection is still being made, expecting that no request is sent, and a cancel after the outcome is settled or with no login running, expecting false. A second login after a cancelled one should wait for its own result and report wasLoginCancelled() as false. Finally, an uncancelled login should still give LOGIN_SUCCESS on TRUE and the failure code on FALSE or null.

@@ -3,9 +3,11 @@
  * guards around that session, all through one shared instance. start() binds the service and
  * blocks until onConnected releases _waitForConnectionLock. login() calls start() when needed,
  * sends the login through FriendCallerServiceMediator, and then blocks until
- * OnInitializationFinished releases _waitForLoginLock. Only after that wait succeeds does it
- * register with GCM and optionally call startServices(). start(), stop(), login() and the
- * auto-login methods share this object's monitor, so only one of them runs at a time.
+ * OnInitializationFinished or cancelLogin() releases _waitForLoginLock. Only after that wait
+ * succeeds does it register with GCM and optionally call startServices(). start(), stop(),
+ * login() and the auto-login methods share this object's monitor, so only one of them runs at a
+ * time. cancelLogin() stays outside that monitor, because it has to get through while login()
+ * holds it.
  */
 package com.belmevia.app.android.friendcaller.app;
 
@@ -49,8 +51,22 @@
 	 */
 	private final SimpleLock _waitForConnectionLock = new SimpleLock(false);
 	/**
-	 * Set true by OnInitializationFinished on success and on failure alike; login() resets it
-	 * before each new login request.
+	 * Guards _isLoginCancelled and _isLoginSettled. It is not this object's monitor, which login()
+	 * holds for its whole run.
+	 */
+	private final Object _cancelLock = new Object();
+	/**
+	 * Set true by cancelLogin(); keeps its value after login() returns, until the next login
+	 * starts.
+	 */
+	private volatile boolean _isLoginCancelled = false;
+	/**
+	 * True once the outcome of the running login is decided and a cancel comes too late.
+	 */
+	private boolean _isLoginSettled = false;
+	/**
+	 * Set true by OnInitializationFinished on success and on failure alike, and by cancelLogin();
+	 * login() resets it before each new login request.
 	 */
 	private final SimpleLock _waitForLoginLock = new SimpleLock(false); 
 	/**
@@ -265,10 +281,17 @@
 	/**
 	 * Returns LOGIN_SUCCESS at once when the service is initialized, already logged in and its SIP
 	 * connection answers. Otherwise it returns the mediator's error code, or
-	 * ERROR_LOGIN_SENDING_DATA_FAILED when anything throws or initialization fails.
+	 * ERROR_LOGIN_SENDING_DATA_FAILED when anything throws or initialization fails. A login that
+	 * was cancelled through cancelLogin() never returns LOGIN_SUCCESS; wasLoginCancelled() tells
+	 * it from other failures.
 	 */
 	public synchronized int login(Context context, final String sName, final String sPassword, boolean useMinimalInitialization, boolean autoStartServices){
 	
+		// A cancel of an earlier login must not affect this one.
+		synchronized(_cancelLock){
+			_isLoginCancelled = false;
+			_isLoginSettled = false;
+		}
 		int res = FriendCallerService.LOGIN_SUCCESS;
 		try {
 			
@@ -297,14 +320,24 @@
 			if(FriendCallerServiceMediator.instance().isInitialized()
 					&& FriendCallerServiceMediator.instance().wasLoginSuccessful() 
 					&& bSipConnectionAlive){
+				if(settleLogin()){
+					// The session was up before this call, so it is left alone.
+					throw new Exception("login cancelled");
+				}
 				return res;
 			}
 			
 			Ln.d("fc_wifi", "FriendCallerServiceHandler - new login required...");
 			
 			// Both are cleared before the request so a release or a failure flag from an earlier
-			// login cannot end this wait or fail this login.
-			_waitForLoginLock.setValue(false);
+			// login cannot end this wait or fail this login. The lock is cleared together with the
+			// check for a cancel, so the release of an early cancel cannot get lost.
+			synchronized(_cancelLock){
+				if(_isLoginCancelled){
+					throw new Exception("login cancelled");
+				}
+				_waitForLoginLock.setValue(false);
+			}
 			_initializationFailed = false;
 			if(StringExtra.isNullOrEmpty(sPassword)){
 				// no password: sName holds the facebook access token
@@ -328,9 +361,15 @@
 
 			Ln.d("fc_wifi", "FriendCallerServiceHandler - wait for login...");
 			// A TRUE from onDataChanged releases this wait. A null or FALSE result also releases it,
-			// as a failure.
+			// as a failure, and so does cancelLogin().
 			_waitForLoginLock.waitUntilTrue(0);
 			Ln.d("fc_wifi", "FriendCallerServiceHandler - wait for login... - done");
+			if(settleLogin()){
+				// The request was already accepted, so the session could still come up after the
+				// caller has given up on it.
+				FriendCallerServiceMediator.instance().logout();
+				throw new Exception("login cancelled");
+			}
 			if(_initializationFailed){
 				throw new Exception("initialization failed");
 			}
@@ -362,6 +401,46 @@
 			Ln.d("fc_wifi", "FriendCallerServiceHandler - login() done. %s", FriendCallerServiceMediator.instance());
 		}
 		return res;
+	}
+	
+	/**
+	 * Gives up the login that is running now and may be called from any thread, including the main
+	 * thread. Returns true if the cancel took effect, in which case that login() call does not
+	 * return LOGIN_SUCCESS, and false if no login is running or its outcome is already decided.
+	 * While login() is still waiting for the service to connect, the cancel takes effect once the
+	 * connection is there. Logins of other threads that have not begun yet are not cancelled.
+	 */
+	public boolean cancelLogin(){
+		synchronized(_cancelLock){
+			if(_isLoginInProgress == false || _isLoginSettled){
+				return false;
+			}
+			Ln.d("fc_wifi", "FriendCallerServiceManager.cancelLogin()");
+			_isLoginCancelled = true;
+			//
+			// release thread waiting for the login to finish.
+			//
+			_waitForLoginLock.setValue(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * True if the most recently started login was cancelled through cancelLogin().
+	 */
+	public boolean wasLoginCancelled(){
+		return _isLoginCancelled;
+	}
+	
+	/**
+	 * Decides the outcome of the running login, so that a later cancelLogin() returns false.
+	 * Returns true if a cancel came first.
+	 */
+	private boolean settleLogin(){
+		synchronized(_cancelLock){
+			_isLoginSettled = true;
+			return _isLoginCancelled;
+		}
 	}
 	
 	public boolean isLoginInProgress(){
